When the server throttles a user, the app should know how long to wait, but today it often does not. Loading the user's own submissions fails with a plain HTTP exception on a 429, although the class promises the rate limit error for that status. And when the server gives the end of the wait as a date, which HTTP allows, the wait is reported as 0 seconds. We want every call to report throttling as the rate limit error with the real wait in seconds, for both forms of the header. Other failures should stay as they are.

The class comment says without qualification that a 429 comes back as RateLimitError. That holds only for calls whose raw Response goes through unit. getMySubmissions hands back what api.getMySubmissions() returns, and its result type is a decoded list, so there is no Response to inspect. For a call of that shape Retrofit itself throws HttpException on an error status, and that exception becomes the failure. A caller that looks for RateLimitError when the list fails to load never finds it, and the wait the server asked for stays buried in the response headers.

The second gap is in how the wait is read. unit takes the Retry-After header, tries toLongOrNull and falls back to 0L. HTTP allows two forms there: a number of seconds, or a date at which the client may try again. The date form is not a number, so it ends up as 0, the same value as a missing header. That is worse than being vague, because 0 reads as permission to retry at once, which is exactly what a throttling server does not want. The present comment describes this fallback and uses abc as its example; for real rubbish 0 is still a fair answer, but for a valid date it is wrong.

For the list, I considered having the API return a raw Response as the other calls do, but that changes an interface outside this class for a problem that can be solved here. HttpException already carries the response, so getMySubmissions can catch it inside its call block and throw the rate limit error in its place. I translate only 429. Turning every status into the backend's message would also be possible, but the comment promises that message for refused submissions, not for loading, and some caller may rely on the HttpException for other statuses. Those keep the very same exception object. The response on HttpException is nullable, and when it is absent the original exception is thrown too.

Both paths should build the error in one place, so the check for 429 moves into a small helper that returns null for any other status. unit throws its result if there is one and otherwise goes on to the IllegalStateException as before. The header reading sits in a second helper beside it, so the list and the submissions cannot drift apart on what the wait means.

For parsing dates I use getDate on the OkHttp headers that this code already reads. It understands the HTTP date formats and gives null for a missing or unreadable value, so I need neither a format string of my own nor java.time, which older Android versions may lack. The number is still tried first and returned untouched, so a header that works today gives the same value as before.

A date has to be compared with some present moment, and a phone's clock can be minutes off. The response's own Date header comes from the server side, so I measure against that and use the device clock only when it is missing. With the device clock the difference may include a fraction of a second, so I round up; rounding down could send the client back slightly too early. A date already past gives 0 rather than a negative wait.

Take a 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". A submission today fails with RateLimitError(0), and loading the list fails with HttpException. Under the new lines both fail with RateLimitError(120). With Retry-After "30", a submission gives RateLimitError(30) before and after, while the list moves from HttpException to RateLimitError(30). With "abc" the wait remains 0 for a submission, and the list now gets RateLimitError(0).

Tests should pin those three headers for a submission and for the list, plus a past date giving 0 and a 500 on the list still arriving as HttpException. MySubmissionsViewModel holds this repository and is probably where a failed load is turned into text, so it is worth checking that nothing there singles out HttpException with code 429. The class comment also has to say what the number in the error means now that it covers every call.

@@ -10,16 +10,27 @@
 import com.veldevex.tube.data.approvals.dto.SubmissionNoteDto
 import com.veldevex.tube.data.approvals.dto.SubmissionRequestDto
 import kotlinx.coroutines.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * The user's submissions. Failures come back as a failed Result: [RateLimitError] for 429, the
- * backend's message (such as "Already exists" for 409) for other refused submissions, and
+ * The user's submissions. Failures come back as a failed Result: [RateLimitError] for 429 on any
+ * call, with the seconds to wait (0 if the server names no usable time), the backend's message
+ * (such as "Already exists" for 409) for other refused submissions, and
  * [AlreadyReviewedError] for a withdrawal the backend refuses with 409.
  */
 class MySubmissionsRepository(private val api: ApprovalApi) {
 
-    suspend fun getMySubmissions(): Result<List<PendingApprovalDto>> = call { api.getMySubmissions() }
+    suspend fun getMySubmissions(): Result<List<PendingApprovalDto>> = call {
+        try {
+            api.getMySubmissions()
+        } catch (e: HttpException) {
+            // The list arrives decoded, so Retrofit throws for an error status and there is no
+            // Response to pass through unit. Only 429 is translated; any other status keeps its
+            // HttpException.
+            throw e.response()?.rateLimitError() ?: e
+        }
+    }
 
     suspend fun submitChannel(youtubeId: String, categories: List<String>, name: String?, thumbnailUrl: String?, note: String?) =
         submit("CHANNEL", youtubeId, categories, name, thumbnailUrl, note)
@@ -52,11 +63,31 @@
         api.submit(SubmissionRequestDto(youtubeId, type, categories, name, thumbnailUrl, note)).unit()
     }
 
+    /** The error for a 429 response, or null for any other status. */
+    private fun Response<*>.rateLimitError(): RateLimitError? =
+        if (code() == 429) RateLimitError(retryAfterSeconds()) else null
+
+    /**
+     * The wait in seconds from Retry-After, which holds either a number of seconds or an HTTP date.
+     * A missing or unreadable value gives 0, as does a date already past; for example,
+     * "Retry-After: abc" becomes RateLimitError(0).
+     */
+    private fun Response<*>.retryAfterSeconds(): Long {
+        val headers = headers()
+        headers["Retry-After"]?.toLongOrNull()?.let { return it }
+        val until = headers.getDate("Retry-After") ?: return 0L
+        // Measured against the server's own Date where there is one, since the device clock may be
+        // wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millis = until.time - now
+        if (millis <= 0L) return 0L
+        // Rounded up, so that the wait never ends before the given time.
+        return (millis + 999L) / 1000L
+    }
+
     private fun Response<*>.unit() {
         if (isSuccessful) return
-        // A missing or non-numeric Retry-After gives 0; for example, "Retry-After: abc" becomes
-        // RateLimitError(0).
-        if (code() == 429) throw RateLimitError(headers()["Retry-After"]?.toLongOrNull() ?: 0L)
+        rateLimitError()?.let { throw it }
         // A blank error body falls back to the status, so an empty 500 gives the message "HTTP
         // 500".
         throw IllegalStateException(errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "HTTP ${code()}")
